In detail mode, picking a date on the primary chart has no effect on the secondary combined chart. Its bars all keep their full color and its line carries no mark, so the reader has to line the two charts up by eye to find the values for the chosen date.

The secondary chart should make the selected date stand out: its bar stays at full strength while the others recede, and the line shows a point there. With nothing selected, outside detail mode, or when the secondary chart has nothing at that date, it should look as it does today.

The secondary chart's data is built in createLineBarChartData, which takes only isDark. For the bars, each entry adds entry.color.colorForMode(isDark) to barChartColors, so the color depends on the entry and on night mode and on nothing else. For the line, setDrawCircles(false) is unconditional, so no point on it can ever be marked. The selection plays no part in either place, which is why choosing a date changes nothing here.

The rebuild itself is not the obstacle. buildChartData calls buildCurData and buildSecData together, so whenever the data is rebuilt the secondary datasets are made afresh. If the colors take the selection into account at that moment, the emphasis appears and disappears with the ordinary rebuild, and I need no state to undo. The selection-change path probably goes through buildChartData already; that is worth confirming by tapping through a few dates.

The first question is what to compare. The selection is a model plus selectedXIndex, an index into that model's entries, while the bars and the secondary line have x values. Comparing the index with a position in barEntries would only be right if both lists began at the same date and had no gaps. So I resolve the index to an x value first: find the model in orderedChartModels by id, take its entry at the index, and use that entry's x. The small private function selectedEntryX does this and returns null when there is no selection, no such model, no entry at the index, or when isDetail is false.

This rests on both charts using the same x scale. They are presumably stacked over one time axis, so I expect matching values, but it still has to be checked against the view models. I use exact equality rather than a tolerance, because a tolerance needs a known spacing between entries and these lines give none. If the scales turn out to differ, a selected x that matches nothing leaves the chart looking as it does now, but one that happens to equal a secondary x would mark the wrong date, so that check matters.

The other route would be the chart library's own highlighting. The comment on updateSecChartUi says this chart never shows markers or highlights, and the function switches markers off in its first line. Driving a highlight from the primary chart would work against that choice, and it would tie the result to how the custom combined renderer treats highlights. Per-entry colors fit better: the bar dataset already receives one color per bar. I only have to extend that comment so that it says where the selected date is shown.

Dimming needs a guard. If I faded every bar whose x differs from the selected one, a date with no bar would fade the whole set and leave nothing standing out. So hasSelectedBar first asks whether any bar sits at that x, and only then do the others recede. A null selectedX equals no bar's x, so the same test covers the case with no selection. If several bars share the selected x, they all stay at full strength.

The way a bar is dimmed matters too. Setting a fixed alpha would make a fully transparent bar color faintly visible, and it could even strengthen a color that is already very light. I scale the color's existing alpha by 0.35 instead, and pass the product through toAlpha255 and withAlpha. A transparent bar then stays transparent, and an opaque one goes to 0.35 opacity.

Take three opaque bars at x 0, 1 and 2, line entries at the same x values, and a selection in detail mode whose index is 1 and whose entry has x 1. Today barChartColors holds the three plain colors and the line has no circles. With the new lines the bars at 0 and 2 get their color at 0.35 opacity, the bar at 1 keeps its plain color, and the line gets one accent circle at 1 with transparent circles at 0 and 2. If the selected entry has x 5 instead, neither test finds a match, so all three bars keep their plain colors and setDrawCircles receives false, as now.

The line is checked separately from the bars, since one may have an entry at the date and the other may not. The circle is solid because setDrawCircleHole(false) still follows. I leave the line's stroke and its gradient fill alone: fading them would weaken the curve as a whole, and the point says enough. The legend is built from the view model, as the comment notes, so its squares should keep their full colors.

A test should pin the color list for a selection in the middle, for no selection, for a selected x with no bar, and for the same selection with isDetail false. It should also include a selected model whose first x is not 0, because that case separates an index from an x value, and a transparent bar that must remain transparent. Clearing the selection and rebuilding should give back the plain colors and no circles.

@@ -49,6 +49,12 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 
+// Share of its own opacity that a secondary bar keeps while a bar at another date is selected.
+private const val SECONDARY_DIMMED_BAR_OPACITY = 0.35
+
+// Radius of the accent circle that marks the selected date on the secondary line.
+private const val SECONDARY_SELECTED_CIRCLE_RADIUS = 4f
+
 /**
  * Full rebuild. The UI settings go first because updatePriChartUi installs a new
  * LineStrokeRenderer, and buildChartData then passes the maximum line width to whichever renderer
@@ -117,6 +123,26 @@
 val PlumesView.secondaryChartUpgradeView: FrameLayout
     get() = binding.itemMountainDetailPlumesMpSecondaryChartUpgradeView
 
+/**
+ * The x value of the selected model's entry at the selected index. It is null outside detail mode,
+ * when nothing is selected, and when the model or the entry does not exist. The selection is an
+ * index into the model's entries, so it has to become an x value before it can be compared with
+ * the secondary chart's entries.
+ */
+private fun PlumesView.selectedEntryX(): Float? {
+    if (!sharedViewModel.isDetail) return null
+
+    val viewModel = sharedViewModel.primaryChartViewModel
+    val modelId = viewModel.selectedModel?.id ?: return null
+    val index = viewModel.selectedXIndex ?: return null
+
+    return viewModel.orderedChartModels
+        .firstOrNull { it.id == modelId }
+        ?.entries
+        ?.elementAtOrNull(index)
+        ?.x
+}
+
 private fun PlumesView.buildChartData(isDark: Boolean) {
     buildCurData(isDark)
     buildSecData(isDark)
@@ -376,7 +402,8 @@
 
 /**
  * Returns an empty CombinedData when secondaryChartViewModel is null. Otherwise it adds bar data
- * first, then line data, each built from the view model's entries.
+ * first, then line data, each built from the view model's entries. A date selected on the primary
+ * chart is emphasised here: the other bars are dimmed and the line gets an accent circle.
  */
 private fun PlumesView.createLineBarChartData(isDark: Boolean): CombinedData {
     val data = CombinedData()
@@ -386,11 +413,25 @@
         val barChartEntries = mutableListOf<BarEntry>()
         val barChartColors = mutableListOf<Int>()
 
+        val selectedX = selectedEntryX()
+
+        // Bars are dimmed only when one of them sits at the selected x. Otherwise all of them
+        // would fade and none would stand out.
+        val hasSelectedBar = secondaryChartViewModel.barEntries.any { it.x == selectedX }
+
         // Colors are added in the same order as the entries, so each bar takes its own entry's
-        // color for the current mode.
+        // color for the current mode, dimmed when another bar is selected.
         secondaryChartViewModel.barEntries.forEach { entry ->
             val barEntry = BarEntry(entry.x, entry.y, entry)
-            barChartColors.add(entry.color.colorForMode(isDark))
+            val barColor = entry.color.colorForMode(isDark)
+
+            if (hasSelectedBar && entry.x != selectedX) {
+                // The existing alpha is scaled, so a transparent bar stays transparent.
+                val dimmedAlpha = Color.alpha(barColor) / 255.0 * SECONDARY_DIMMED_BAR_OPACITY
+                barChartColors.add(barColor.withAlpha(dimmedAlpha.toAlpha255()))
+            } else {
+                barChartColors.add(barColor)
+            }
             barChartEntries.add(barEntry)
         }
 
@@ -421,7 +462,17 @@
             this.lineWidth = 2.0f
             this.mode = LineDataSet.Mode.CUBIC_BEZIER
             this.cubicIntensity = ChartConfig.SECONDARY_CUBIC_INTENSITY
-            this.setDrawCircles(false)
+
+            // Circles are drawn only to mark the selected date. All others are transparent.
+            val hasSelectedPoint = lineChartEntries.any { it.x == selectedX }
+            this.setDrawCircles(hasSelectedPoint)
+            if (hasSelectedPoint) {
+                this.setCircleColors(lineChartEntries.map { entry ->
+                    if (entry.x == selectedX) getColorX(R.color.Accent) else Color.TRANSPARENT
+                })
+                this.setCircleRadius(SECONDARY_SELECTED_CIRCLE_RADIUS)
+            }
+
             this.setDrawCircleHole(false)
             this.setDrawValues(false)
             // The fill fades from top to bottom, from the line color at 0.8 opacity down to
@@ -631,6 +682,7 @@
 /**
  * The secondary chart never shows markers or highlights and never scrolls. It uses the rounded
  * combined renderer, a small extra bottom offset, and a bottom legend built from the view model.
+ * The selected date is shown through the dataset colors set in createLineBarChartData instead.
  */
 private fun PlumesView.updateSecChartUi(isDark: Boolean) {
     secondaryChart.setDrawMarkers(false)
